The per-screen check tests only compare the latest toast text after each press. When two presses in a row expect the same message, as the phone checks on the mobile-register and forgotten-password screens do, the second press passes even if it shows nothing, because the first press's toast is still the latest. The tests also claim a refused screen "stays" for a correction, but only the top activity is checked, never the typed inputs. Each refused press should have to show a toast of its own, and the checks should confirm that what the user already typed survives the refusal.

Today assertRefused clicks the button, compares ShadowToast.getTextOfLatestToast() with the expected text and checks the top screen. Its own comment says only the latest toast is compared. The check tests build their sequence on that helper: press, fix one input, press again. As long as consecutive expectations differ, a stale toast cannot pass, because its text would be wrong. But several places expect the same text twice in a row.

In registerByMobileChecksAndItsTryPlayLink the code button and the register button are both pressed with an empty phone, and both expect "请输入您的手机号码". Then, after typing "1234", both expect "请输入正确的手机号码". forgottenPasswordChecks has the same pairs for the code button and btn_confirm. In each pair the second assertion would still pass if the second button did nothing at all. For the empty-phone pair, the first press leaves "请输入您的手机号码" as the latest toast. A silent register press then reads the same text back, the screen is still RegisterByMobileActivity, and the test is green. So the comment "both check the phone first, with the same toasts" is not actually proven for the second button.

The fix I want is for every refused press to show at least one toast of its own. Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(), which the file can reach through the ShadowToast class it already imports. I read the count before the click and require it to be larger afterwards. With the empty-phone pair, say the count is 3 after the code-button press. The register press must then leave it at 4 or more. If the register button shows no toast, the count stays 3 and the assertion fails, where the present line would have passed.

I considered requiring exactly one new toast. That is stricter than needed, though, and it rests on behaviour I can only infer. The server refusals, such as "验证码错误" and "账号不存在", go through the listener's onFail, which the demo probably only logs. If some path also toasts, an exact count would fail for a reason unrelated to the check order. "More than before" is enough to rule out a stale toast, which is the actual hole. The text comparison then still pins the newest message. I also considered calling ShadowToast.reset() before each click. That works too, but it throws away state the flow tests might later want, and counting changes nothing for anyone else.

The second gap is the claim that a refused screen stays for a correction. registerCreatesTheTypedAccountAndRefusesItTwice says it in a comment, and the section heading says "the screen stays". Yet the only evidence is the top activity's class. A screen that clears its fields on refusal, or a try-play screen that fetches a fresh sw account after a failed press, would pass every current check. The agreement test already compares typed fields after a round trip, so reading fields back with text() is an established pattern here.

I give assertRefused an optional trailing varargs list of view names. Before the click it reads each one with text(), and after the refusal it requires each to read the same. Varargs keeps every existing three-argument call compiling with an empty list, so the new checks can be opted into where fields have actually been typed. text() casts to TextView, which covers both EditText inputs and the tv_account label. That lets the try-play checks name tv_account and pin that a refused register press does not replace the offered account.

Where each check test passes names follows what has been typed by that point. Login keeps edit_account once "a!" is typed, and both fields once "x" is typed. The last press reaches the server and gets "账号不存在", which is a nice case: a server refusal must not wipe the form either. Try-play names tv_account on all three presses, plus edit_password once a password is typed. Register names edit_account and then both fields. Mobile register names edit_phone from "1234" on, and adds edit_verification_code and edit_password as they are filled. Forgotten password follows the same pattern with its own fields.

One thing I deliberately leave out of the kept lists is the code button's label. After a successful send it turns into a countdown. It is not an input, and its text can change legitimately with the clock. The refused presses in these tests do not advance time, but the label is still the wrong thing to call "kept". I also leave out the checkbox, because text() cannot read its checked state, and the agreement test already covers it for RegisterActivity.

Empty fields are left out where nothing has been typed yet. The first presses on each screen except try-play pass no names. Comparing an empty field with itself would prove nothing the toast check does not. Passing names that are empty is not wrong, only noise.

The order of work inside the helper matters. The field texts and the toast count must be read before the click, and the text and top-screen checks stay where they are. The new count assertion goes right after the click, before the text comparison. That way a missing toast reports as a missing toast, not as a confusing text mismatch against the previous message. The message names the button, so a failure in a pair says which of the two presses was silent.

The comment above assertRefused has to change, since "Only the latest toast is compared" stops being true. The file's opening comment explains how the check tests prove order through toasts. It should also say that each press must show a fresh toast and that typed inputs must survive. Otherwise the description of the check tests would understate what they assert.

No check is dropped or loosened. Every existing text and screen assertion stays, and the flow tests, which never call assertRefused, are untouched. Host's API is used exactly as today: click, type and find through text(). So nothing outside this class needs to change.

What the sharpened tests then pin down is this. Both the code button and the submit button on the mobile-register and forgotten-password screens really run the phone checks and report them. Every local and server refusal on the five screens leaves the user's typed account, phone, code and password in place. And the try-play account offered on TryPlayActivity survives each refused register press.

@@ -4,8 +4,10 @@
  * test starts from a freshly launched demo. Each flow test ends with assertLoggedIn, which checks
  * the saved preferences, the count of onSuccess log lines and the floating logo. The check tests
  * press a screen's button again after fixing one input at a time, so the toasts in turn prove the
- * order of that screen's checks. Typed names and phone numbers come from one static counter, so
- * they are new in each run.
+ * order of that screen's checks. Each such press must show a new toast, so a message expected from
+ * two presses in a row is really shown by both, and the inputs already typed must read the same
+ * after the refusal. Typed names and phone numbers come from one static counter, so they are new
+ * in each run.
  */
 package com.galveren.ui.account;
 
@@ -297,11 +299,23 @@
 
     // ---- each screen's checks: the first failing one shows its toast and the screen stays ----
 
-    void assertRefused(String button, String toast, Class<?> screen) {
-        // Only the latest toast is compared, together with an unchanged top screen.
+    void assertRefused(String button, String toast, Class<?> screen, String... kept) {
+        // The press must show a toast of its own, so a repeated message cannot pass on the previous
+        // press's toast; the newest toast is then compared, together with an unchanged top screen.
+        // The views named in kept must read the same afterwards, since a refused screen stays open
+        // for a correction.
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = text(kept[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
         host.click(button);
+        assertTrue(button + " shows a new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTop(screen);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i] + " kept", before[i], text(kept[i]));
+        }
     }
 
     @Test
@@ -311,29 +325,35 @@
         // A malformed account still gets past the first check, because both fields' emptiness is
         // checked before either format.
         host.type("edit_account", "a!");
-        assertRefused("btn_login", "请输入密码", LoginActivity.class);
+        assertRefused("btn_login", "请输入密码", LoginActivity.class, "edit_account");
         host.type("edit_password", "x");
-        assertRefused("btn_login", "请输入正确的账号", LoginActivity.class);
+        assertRefused("btn_login", "请输入正确的账号", LoginActivity.class,
+                "edit_account", "edit_password");
         // A valid phone number makes the account well formed, leaving the one-character password
         // to fail.
         host.type("edit_account", newMobile());
-        assertRefused("btn_login", "请输入正确的密码", LoginActivity.class);
+        assertRefused("btn_login", "请输入正确的密码", LoginActivity.class,
+                "edit_account", "edit_password");
         host.type("edit_password", "secret1");
         // With both fields well formed, the request reaches the server, which knows no such new
-        // number.
-        assertRefused("btn_login", "账号不存在", LoginActivity.class);
+        // number. The server's refusal leaves both fields as typed, like the local ones.
+        assertRefused("btn_login", "账号不存在", LoginActivity.class,
+                "edit_account", "edit_password");
     }
 
     @Test
     public void tryPlayChecks() {
         openLogin();
         host.click("btn_try_pay");
-        assertRefused("btn_register", "请输入密码", TryPlayActivity.class);
+        // A refused press keeps the offered account rather than fetching another one.
+        assertRefused("btn_register", "请输入密码", TryPlayActivity.class, "tv_account");
         host.type("edit_password", "ab");
-        assertRefused("btn_register", "请输入正确的密码", TryPlayActivity.class);
+        assertRefused("btn_register", "请输入正确的密码", TryPlayActivity.class,
+                "tv_account", "edit_password");
         host.type("edit_password", "secret1");
         // The agreement box is checked last, after both password checks.
-        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", TryPlayActivity.class);
+        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", TryPlayActivity.class,
+                "tv_account", "edit_password");
     }
 
     @Test
@@ -344,14 +364,17 @@
         host.click("tv_register");
         assertRefused("btn_register", "请输入用户名", RegisterActivity.class);
         host.type("edit_account", "a!");
-        assertRefused("btn_register", "请输入密码", RegisterActivity.class);
+        assertRefused("btn_register", "请输入密码", RegisterActivity.class, "edit_account");
         host.type("edit_password", "x");
         // As on login, both fields must be non-empty before the name's format is checked.
-        assertRefused("btn_register", "请输入正确的用户名", RegisterActivity.class);
+        assertRefused("btn_register", "请输入正确的用户名", RegisterActivity.class,
+                "edit_account", "edit_password");
         host.type("edit_account", newName());
-        assertRefused("btn_register", "请输入正确的密码", RegisterActivity.class);
-        host.type("edit_password", "secret1");
-        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", RegisterActivity.class);
+        assertRefused("btn_register", "请输入正确的密码", RegisterActivity.class,
+                "edit_account", "edit_password");
+        host.type("edit_password", "secret1");
+        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", RegisterActivity.class,
+                "edit_account", "edit_password");
 
         host.click("tv_try_play");
         assertTop(TryPlayActivity.class);
@@ -371,25 +394,29 @@
         assertRefused("tv_get_verification_code", "请输入您的手机号码", screen);
         assertRefused("btn_register", "请输入您的手机号码", screen);
         host.type("edit_phone", "1234");
-        assertRefused("tv_get_verification_code", "请输入正确的手机号码", screen);
-        assertRefused("btn_register", "请输入正确的手机号码", screen);
+        assertRefused("tv_get_verification_code", "请输入正确的手机号码", screen, "edit_phone");
+        assertRefused("btn_register", "请输入正确的手机号码", screen, "edit_phone");
         String mobile = newMobile();
         host.type("edit_phone", mobile);
-        assertRefused("btn_register", "请输入您的验证码", screen);
+        assertRefused("btn_register", "请输入您的验证码", screen, "edit_phone");
         host.click("tv_get_verification_code");
         String code = Host.server().lastCode(mobile);
         // Types whichever of 000000 and 000001 differs from the real code, so the code is surely
         // wrong; for a real code of 000000 it types 000001.
         host.type("edit_verification_code", code.equals("000000") ? "000001" : "000000");
-        assertRefused("btn_register", "请输入您的密码", screen);
+        assertRefused("btn_register", "请输入您的密码", screen,
+                "edit_phone", "edit_verification_code");
         host.type("edit_password", "ab");
-        assertRefused("btn_register", "请输入合法的密码", screen);
-        host.type("edit_password", "secret1");
-        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", screen);
+        assertRefused("btn_register", "请输入合法的密码", screen,
+                "edit_phone", "edit_verification_code", "edit_password");
+        host.type("edit_password", "secret1");
+        assertRefused("btn_register", "请先阅读并同意《用户注册服务协议》", screen,
+                "edit_phone", "edit_verification_code", "edit_password");
         host.click("cb_user_agreement");
         // All local checks pass, so the wrong code is reported by the server through the
-        // listener's onFail, and isLogin is saved as false.
-        assertRefused("btn_register", "验证码错误", screen);
+        // listener's onFail, and isLogin is saved as false. The typed fields stay for a retry.
+        assertRefused("btn_register", "验证码错误", screen,
+                "edit_phone", "edit_verification_code", "edit_password");
         assertEquals("验证码错误", ShadowLog.getLogsForTag("onFail").get(0).msg);
         assertEquals(false, SharedPreferencesUtil.get("isLogin", true));
 
@@ -411,21 +438,24 @@
         assertRefused("tv_get_verification_code", "请输入您的手机号码", screen);
         assertRefused("btn_confirm", "请输入您的手机号码", screen);
         host.type("edit_phone", "1234");
-        assertRefused("tv_get_verification_code", "请输入正确的手机号码", screen);
-        assertRefused("btn_confirm", "请输入正确的手机号码", screen);
+        assertRefused("tv_get_verification_code", "请输入正确的手机号码", screen, "edit_phone");
+        assertRefused("btn_confirm", "请输入正确的手机号码", screen, "edit_phone");
         host.type("edit_phone", newMobile());
         // For a well-formed but unbound number, the code button asks the server at once. Confirm
         // first runs its local checks on the code and the new password, and only then reports the
         // same refusal.
-        assertRefused("tv_get_verification_code", "该手机号未绑定账号", screen);
-        assertRefused("btn_confirm", "请输入您的验证码", screen);
+        assertRefused("tv_get_verification_code", "该手机号未绑定账号", screen, "edit_phone");
+        assertRefused("btn_confirm", "请输入您的验证码", screen, "edit_phone");
         // These six digits pass the local code check; no code was sent to this number.
         host.type("edit_verification_code", "123456");
-        assertRefused("btn_confirm", "请输入您的新密码", screen);
+        assertRefused("btn_confirm", "请输入您的新密码", screen,
+                "edit_phone", "edit_verification_code");
         host.type("edit_password", "ab");
-        assertRefused("btn_confirm", "请输入正确的新密码", screen);
-        host.type("edit_password", "secret1");
-        assertRefused("btn_confirm", "该手机号未绑定账号", screen);
+        assertRefused("btn_confirm", "请输入正确的新密码", screen,
+                "edit_phone", "edit_verification_code", "edit_password");
+        host.type("edit_password", "secret1");
+        assertRefused("btn_confirm", "该手机号未绑定账号", screen,
+                "edit_phone", "edit_verification_code", "edit_password");
         host.click("iv_back");
         assertTop(LoginActivity.class);
     }
